When the checker model is enabled for a field, the flow first aggregates the complete data set and trains the model meant for delivery, and only afterwards cross-validates and checks the statistics. If a fold, the score calculation or the validation fails, that full-data training, probably the largest single one in the flow, was wasted. A field that does not get through evaluation should not pay for it. Fields that pass must end with the same artifacts and the same step names. A failed field may no longer leave a full-data model in the working folder.

The enabled branch of this flow opens with two steps on the complete data: one aggregates and converts unified_split_all into checker_model_dir, the other trains a model there. After that comes the loop over "folds", then the overall score, then the validation of the statistics, and finally cleanUp. The expensive deliverable is therefore built before anything has said whether the field deserves one.

That order has a cost only because the later steps can fail. The error path ends in a no-op named "(ChM) Failed Training Handling", so a field that fails in a fold or in the validation gets nothing from the model already sitting in checker_model_dir. The aggregation and the training behind it are pure loss for such a field, and they repeat for every field that goes the same way.

What makes this fixable is that nothing between the full-data training and cleanUp is given that model. The per-fold model is trained in checker_per_fold_model_dir, the score is calculated over checker_folds_dir, and the validation reads avg-evaluation-results.txt from the same folder. The existing comment says as much: the full-data model is the one cleanUp moves, and the per-fold models serve evaluation only. The early position is a habit of ordering and not a dependency.

So I put the evaluation first and the full-data training last, directly before cleanUp. Both full-data steps move together. Leaving the aggregation at the front and moving only the training would keep part of the waste, since the converted features in checker_model_dir have no other consumer among these steps.

Take a field with five elements in "folds" whose statistics are rejected with a failure. Today the flow trains once on everything and five times on fold train sets, six trainings, and then discards the lot. With the new order it trains five times, hits the failing validation and stops, so the one on the complete data never starts. If instead the very first fold training fails, today's count is two started trainings and the new count is one.

For a field that passes, the same five folds give six trainings either way. The saving is only in the failing case, and I do not want to claim more than that. It is still worth having, because the skipped training covers all the data while each fold works on its own train set, so it is probably the longest one of the set.

There is a trade in the other direction. If the full-data training itself is what fails, today it fails before any fold runs, and under the new order five folds have run by then. I accept this because the per-fold trainings use the same experiment id and the same default arguments, so a configuration that cannot train at all most likely breaks in the first fold already. What remains is a failure specific to the complete set, such as its size, and I expect that to be rarer than weak statistics.

The same case has a side effect I should be open about. The fold evaluation is handed a handler for checker_meta_data_dir, so result metadata may exist for a field whose final training then fails. That combination is not new in kind: a field rejected by the validation today also has its folds evaluated and no model moved to the output. Whoever reads that metadata should still be checked for the assumption that a model always accompanies it.

I considered cheaper-looking alternatives. Delivering one of the fold models would avoid the extra training entirely, but it changes the result, since that model has seen only a train set. Cutting the number of folds or loosening the training arguments would change the scores that the validation judges. Reordering leaves every task with the parameters it has now.

With the order now carrying meaning, I want the branch to show it. The score and its validation go into calculateAndValidateScore, and the two full-data steps go into trainFullDataModel, next to the existing cleanUp. After the loop the branch then reads as judge, train, move. Keeping score and validation in one method also makes it harder for someone to slip the training in between them later, which would quietly bring part of the waste back.

Several comments have to follow. The class comment describes training first and says that the steps after the loop use what the per-fold steps were pointed at, which is too broad once a full-data training stands among them. I narrow it to the scoring and validation steps. The per-fold training comment gains a reminder that its experiment id and arguments should match the final training, because the fold scores now decide whether that training is reached. The constraint that validation precedes cleanUp stays, since cleanUp moves avg-evaluation-results.txt out of checker_folds_dir.

Two assumptions need checking outside these steps. The first is that CheckerModelStatisticsValidationTask signals bad statistics by failing. If it only records a flag, the saving shrinks to failures in the folds and the score calculation, though the new order does no harm. The second is that the aggregation does not empty its model folder in a way that reaches checker_folds_dir. Should one folder lie inside the other and be cleared, avg-evaluation-results.txt would be gone before cleanUp moves it. The per-fold steps should likewise leave unified_split_all intact, which is probable as they are only pointed at it as a source of features, if at all.

For callers nothing changes in how the flow is built. BaseIeSeComposer adds it as a sub-flow through the constructor with a field and a document parser, and that stays as it is. The task names keep their exact text too, including the validation name that lacks the "(ChM)" marker, so anything that looks up a step by name still finds it. What can be noticed is the position of the two full-data steps in the sequence, and the absence of a full-data model in checker_model_dir after a failed evaluation.

A test should pin the order of the composed steps in the enabled branch: the cross-validation loop, the overall score, the statistics validation, then the full-data aggregation, the full-data training and "(ChM) CleanUpAndCopy". It should also check that each full-data step occurs exactly once and sits outside the loop, so that it can never run per fold. If the engine can run with stubbed tasks, a second case lets the validation fail and asserts that the full-data training is not started. A third lets everything pass and asserts that the training precedes the move of model.jar.

@@ -1,10 +1,12 @@
 /*
  * Composes the checker-model sub-flow for one field inside a subprocess whose error branch is a
  * single no-op step. Two preparation tasks come first. A choice on a per-field process variable
- * then either skips with a no-op, or trains a model on all unified data, cross-validates it per
- * fold, computes an overall score, validates it and moves the artifacts to the output folder. The
- * fold loop and the steps after it share fixed folders from ComposerDefaultConfig, so the later
- * steps use what the per-fold steps were pointed at.
+ * then either skips with a no-op, or cross-validates the checker model per fold, computes an
+ * overall score, validates it, trains a model on all unified data and moves the artifacts to the
+ * output folder. The full-data training stands behind the validation on purpose: only the final
+ * move needs its result, so a field that fails its evaluation never pays for it. The fold loop and
+ * the scoring and validation steps after it share fixed folders from ComposerDefaultConfig, so
+ * those later steps use what the per-fold steps were pointed at.
  */
 package com.dorsadex.automl.search.ie.composer.submodel;
 
@@ -77,16 +79,10 @@
               .when(checkerModelValid)
               .build(() -> {
 
-                addTask(ComposerUtil.addPrefix("(ChM) Aggregate and Convert Checker Model data", subModel),
-                    new IeAggregateAndConvertFeaturesTask.Descriptor()
-                        .featuresFolder(ComposerDefaultConfig.unified_split_all)
-                        .modelFolder(ComposerDefaultConfig.checker_model_dir));
-                // Full-data model, trained in checker_model_dir with the experiment id from the
-                // bestExperiment expression. This is the model that cleanUp later moves to the
-                // output folder; the per-fold models below are only used for evaluation.
-                addTask(ComposerUtil.addPrefix("(ChM) Train Checker Model", subModel),
-                    StandardTasks.Model.train(expr("bestExperiment"), ComposerDefaultConfig.checker_model_dir, false,
-                        CheckerConstants.CHECKER_MODEL_DEFAULT_TRAIN_ARGUMENTS));
+                // Evaluation first, full-data training last. No evaluation step is pointed at
+                // checker_model_dir, so the model trained there can wait until the statistics of
+                // the per-fold models have been validated. A failure up to that point goes to the
+                // onError branch without the full-data training having run.
 
                 // Serialized once, outside the loop, so every fold's evaluation task receives the
                 // same JSON string for a handler bound to checker_meta_data_dir.
@@ -94,6 +90,8 @@
                     new CheckerModelResultMetaDataWriteProcessor(ComposerDefaultConfig.checker_meta_data_dir, subModel));
 
                 // Iterates over the "folds" process variable, binding each element to "foldNum".
+                // The per-fold models have their own checker_per_fold_model_dir, so the loop needs
+                // nothing from the full-data training that comes after it.
                 addLoop(ComposerUtil.addPrefix("(ChM) Checker Model Cross-Validation", subModel),
                     "folds",
                     "foldNum").build(
@@ -105,7 +103,9 @@
                               .modelFolder(ComposerDefaultConfig.checker_per_fold_model_dir));
 
                       // Trained on the fold's train set aggregated just above, with the same
-                      // default arguments as the full-data model.
+                      // experiment id and default arguments as the full-data model. Keep the two
+                      // in step: the scores of these per-fold models decide whether the full-data
+                      // training is reached at all.
                       addTask(ComposerUtil.addPrefix("(ChM) Per-fold Train Checker Model", subModel),
                           StandardTasks.Model.train(expr("bestExperiment"), ComposerDefaultConfig.checker_per_fold_model_dir,
                               false, CheckerConstants.CHECKER_MODEL_DEFAULT_TRAIN_ARGUMENTS));
@@ -139,24 +139,51 @@
                       );
                     }
                 );
-                // Runs after the loop over checker_folds_dir; the validation task and cleanUp both
-                // use avg-evaluation-results.txt in this same folder.
-                addTask(ComposerUtil.addPrefix("(ChM) Checker Model Calc Overall Score", subModel),
-                    CalculateCrossValidationStatisticsTask.class)
-                    .addParam("experimentWorkingDirectory", ComposerDefaultConfig.checker_folds_dir);
-
-                // Must come before cleanUp, because cleanUp moves the evaluation results file read
-                // here out of checker_folds_dir.
-                addTask(ComposerUtil.addPrefix("Validate Checker Model Statistics", subModel),
-                    new CheckerModelStatisticsValidationTask.Descriptor()
-                        .field(field)
-                        .evaluationResultsFile(ComposerDefaultConfig.checker_folds_dir + "avg-evaluation-results.txt")
-                );
+                // judge the per-fold models before spending time on the full-data model
+                calculateAndValidateScore(subModel);
+                // only reached when every evaluation step above has succeeded
+                trainFullDataModel(subModel);
                 // move checker model artifacts to the output folder
                 cleanUp(subModel);
               });
         }).onError(() ->
         doNothing(ComposerUtil.addPrefix("(ChM) Failed Training Handling", subModel)));
+  }
+
+  /**
+   * Adds the two steps that decide whether the full-data model gets trained. The overall score is
+   * calculated over checker_folds_dir after the fold loop, and the validation then reads
+   * avg-evaluation-results.txt from that same folder. Must come before trainFullDataModel, so that
+   * a failure here skips that training, and before cleanUp, because cleanUp moves the evaluation
+   * results file out of checker_folds_dir.
+   */
+  private void calculateAndValidateScore(String subModel) {
+    addTask(ComposerUtil.addPrefix("(ChM) Checker Model Calc Overall Score", subModel),
+        CalculateCrossValidationStatisticsTask.class)
+        .addParam("experimentWorkingDirectory", ComposerDefaultConfig.checker_folds_dir);
+
+    addTask(ComposerUtil.addPrefix("Validate Checker Model Statistics", subModel),
+        new CheckerModelStatisticsValidationTask.Descriptor()
+            .field(field)
+            .evaluationResultsFile(ComposerDefaultConfig.checker_folds_dir + "avg-evaluation-results.txt")
+    );
+  }
+
+  /**
+   * Adds the aggregation of all unified data and the training of the full-data model, both in
+   * checker_model_dir, with the experiment id from the bestExperiment expression. This is the
+   * model that cleanUp moves to the output folder, so it must come before cleanUp; the per-fold
+   * models are only used for evaluation.
+   */
+  private void trainFullDataModel(String subModel) {
+    addTask(ComposerUtil.addPrefix("(ChM) Aggregate and Convert Checker Model data", subModel),
+        new IeAggregateAndConvertFeaturesTask.Descriptor()
+            .featuresFolder(ComposerDefaultConfig.unified_split_all)
+            .modelFolder(ComposerDefaultConfig.checker_model_dir));
+
+    addTask(ComposerUtil.addPrefix("(ChM) Train Checker Model", subModel),
+        StandardTasks.Model.train(expr("bestExperiment"), ComposerDefaultConfig.checker_model_dir, false,
+            CheckerConstants.CHECKER_MODEL_DEFAULT_TRAIN_ARGUMENTS));
   }
 
   /**
